The launch-screen tests check which screen opens first, but never check that nothing else opens after it. The header promises that without a saved login "only the login screen opens", yet no case checks that. A regression that routes twice would still pass, for example LoginActivity followed by MainActivity after a refusal. Each routing case should also confirm that no further screen starts once pending work has run.

Each routing case reads one intent and stops. `next()` and the direct `getNextStartedActivity()` calls take the first started activity off the queue. The test compares its class name, plus the snackbar text and the `REQUEST_MSG` extra in the refused case, and ends. Whatever the screen starts after that first intent is never looked at. So `savedLoginLogsInAgainAndRoutesByUserType`, `refusedSavedLoginShowsMessageAndOpensLogin` and `storedTokenWithoutSavedLoginOpensLogin` cannot tell "routes to X" apart from "routes to X and then to something else". The file's own description says only the login screen opens, but nothing pins that down.

I want one small helper that every routing case ends with. It idles the main looper so queued callbacks from the asynchronous routing get a chance to run. Then it asserts that `getNextStartedActivity()` returns null. It asserts with `assertEquals(null, ...)` because the file already checks absence that way in the no-token case. A helper fits better than repeating the idle-and-assert pair inline, because the step must run after the expected intent has been consumed. Putting it next to `next()` keeps the two queue readers side by side. I considered folding the check into `next()` itself. But the refused case reads the intent directly so it can inspect its extra, and `next()` is also the natural place to read a launch without asserting anything more. So a separate call is clearer.

Idling before asserting matters. `launch()` only waits until the first intent appears. If the screen schedules a second start on the main looper, an immediate check could run before it and pass by accident. Idling first makes the check cover whatever is already queued. It cannot cover work still running on a background thread. That limit is acceptable, because the first intent only appears once the server reply has been handled. In the stored-token case the test already idles once, and a second idle is harmless.

In the saved-login case the same prefs are reused for two launches. So the check has to follow each launch, which means keeping each launched activity in a local variable rather than passing `launch()` straight into `next()`. The started-activity queue is probably shared across activities under Robolectric. Running the check after the first launch therefore also guarantees the second launch starts from an empty queue. The existing user-type assertions stay as they are. No check is dropped or loosened. The no-token case already asserts that no activity starts, so it needs nothing new.

For example, with nickname "central" and password "central123", the present test passes as long as the first intent names `CustomerActivity`. That holds even if the screen then also started `LoginActivity`. With the helper, that second intent would make the final assertion fail with a non-null intent. Likewise with "frota" and "wrong", a `LoginActivity` intent carrying "Usuário ou senha inválidos" passes today even if `MainActivity` follows. Under the new lines it fails.

@@ -66,20 +66,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs whatever is still queued on the main looper, then checks that the screen started no
+     * activity beyond the one already taken with next() or getNextStartedActivity().
+     */
+    private static void assertNoFurtherLaunch(Activity activity) {
+        // Idling first gives a second, later start the chance to happen before the check; without
+        // it the assertion could run ahead of queued routing work and pass by accident.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void savedLoginLogsInAgainAndRoutesByUserType() {
         AppPreferencesHelper prefs = TestSupport.prefs();
         prefs.setToken("device-token");
         prefs.setUserNickname("central");
         prefs.setUserPassword("central123");
-        assertEquals(CustomerActivity.class.getName(), next(launch()));
+        Activity central = launch();
+        assertEquals(CustomerActivity.class.getName(), next(central));
+        assertNoFurtherLaunch(central);
         assertEquals(1, (int) prefs.getUserType());
 
         // The same prefs object is reused: changing only nickname and password re-routes the next
         // launch, and the stored user type is overwritten from 1 to 2.
         prefs.setUserNickname("frota");
         prefs.setUserPassword("frota123");
-        assertEquals(MainActivity.class.getName(), next(launch()));
+        Activity frota = launch();
+        assertEquals(MainActivity.class.getName(), next(frota));
+        assertNoFurtherLaunch(frota);
         assertEquals(2, (int) prefs.getUserType());
     }
 
@@ -97,6 +112,8 @@
         // REQUEST_MSG extra of the login intent.
         assertEquals("Usuário ou senha inválidos", TestSupport.snackbarText(activity));
         assertEquals("Usuário ou senha inválidos", login.getStringExtra(Common.REQUEST_MSG));
+        // A refusal must stop at the login screen rather than route on by a stale user type.
+        assertNoFurtherLaunch(activity);
     }
 
     @Test
@@ -110,6 +127,8 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the login screen opens: nothing else may follow it.
+        assertNoFurtherLaunch(activity);
     }
 
     @Test
